An in-app message whose kind this version does not know escapes the constructor as an unchecked IllegalArgumentException, although the constructor declares only JSONException for bad server data. A caller that handles the declared exception is not protected against a newly introduced kind. The JSON errors that are raised also do not consistently say which message they concern. Please have an unknown kind rejected with a JSONException as well. Once the id is known, failures in reading the variant group, kind, trigger or first panel should name the entry and the message, keeping the underlying error. Messages accepted today must parse exactly as before.

The constructor reads the server JSON from top to bottom and declares JSONException as its one checked failure. For a missing id, variant_group_id, kind or trigger that holds, because getString and getJSONObject throw that type. The kind breaks the pattern: its text is upper-cased and handed to MessageKind.valueOf, which answers an unknown name with IllegalArgumentException. The comment above that line says so openly, so this is a known wart and not a hidden one.

It matters because the kind is the entry most likely to grow on the server side. A message with a kind that this version lacks is an ordinary event for an installed app, not a programming error. Code that parses messages probably catches JSONException, since the compiler forces it to, and nothing prompts its author to think of an unchecked exception as well. I still have to check what the callers do with a rejected message, but the constructor should keep its declared contract regardless.

The second weakness is in what the errors tell. The failures from getString and getJSONObject concern an entry inside one JSON object, and nothing in the constructor adds the message id to them. When several messages are parsed one after another, a complaint about a missing trigger leaves open which message lacks it. By that point the constructor already holds the id in messageId, so the missing information is at hand and simply unused.

Take an object with id m1, variant_group_id v1 and kind carousel. Today the kind becomes CAROUSEL, valueOf finds no such constant, and IllegalArgumentException leaves the constructor. With the new behaviour the same input gives a JSONException with the text "InAppMessage: invalid kind in message m1: unknown value carousel, expected one of [BANNER, OVERLAY, DIALOG, DIALOG_IMAGE_ONLY, CONTROL_GROUP, HTML]". The IllegalArgumentException stays reachable as its cause.

Take the same object with kind dialog_image_only and no trigger. Today the kind resolves to DIALOG_IMAGE_ONLY, and getJSONObject then throws a JSONException to which no message id is attached. Afterwards the kind resolves identically, the exception type is identical, and the text starts with "InAppMessage: invalid trigger in message m1: " followed by whatever the library reported. If the trigger is present and sound, nothing differs at all.

The smallest repair would be a try around valueOf alone. That would close the unchecked escape but leave the other failures anonymous. One large try around the whole constructor body is also unattractive: it cannot tell which entry failed without tracking state, and the compiler does not accept final fields assigned inside a try and read in its catch as definitely assigned. Small static helpers that each return one value avoid both problems, and the constructor then reads as a plain list of assignments.

Another tempting route is a fallback kind for unknown values. I reject it. MessageKind is a public enum, and the markup code compares kinds between tasks and branches on HTML, so an extra constant would ask every consumer to decide what it means. A message that cannot be displayed is better refused at the door than carried around half understood. Mapping an unknown kind to CONTROL_GROUP would be worse, because it would give the message a meaning the server never sent.

The id itself is a special case. If it is missing, there is no message to name, so I let the exception from getString pass through untouched. Every later step that can fail receives the id, which means it has to stay the first thing read. The remaining order also stays: variant group, kind, trigger, metadata, panels. An object with several faults therefore still fails on the same entry as it does now.

For panels I keep the lenient part exactly. A missing or empty array still yields null content, and so does a value that is not an array, because optJSONArray returns null for it. It is tempting to report that last case as an error, but such a message is accepted today and refusing it would go beyond the need. Only a first entry that is not an object, or a JSONException raised while the content is created from it, gains the new text. Further entries remain ignored.

I catch narrowly. In the kind helper, only the valueOf call sits inside the try that catches IllegalArgumentException, so a missing kind still travels the ordinary JSON path. For the trigger and the panel I catch JSONException and nothing wider. If the trigger factory or the content creation can throw unchecked exceptions of their own, those continue to surface as they do now; I would rather not disguise a possible defect there as bad server data.

On chaining, a JSONException constructor that takes a cause is not something I want to depend on, since older Android platform levels probably lack it. The constructor with a plain text is the safe one, and initCause from Throwable attaches the original error afterwards. That works because the text-only constructor leaves the cause unset. One helper builds this exception for all four entries, so the wording cannot drift between them.

The header notes that a deserialized copy can exist, so I am careful with the shape of the class. Everything new is private and static: the entry names are compile-time constants and the helpers hold no state. Private static fields and private methods do not enter the default serial version computation, and constant strings need no static initializer. No instance field is added or altered, so copies serialized earlier should stay readable. For the same reason I avoid a public parsing method, which would enter that computation.

Callers can notice two things. The unknown kind now arrives as a different exception type, so a handler written specifically for IllegalArgumentException around this constructor would no longer fire for it; a handler for JSONException, which must exist or be declared already, takes over. The text of the JSON failures after the id also changes. Anything comparing that text literally would be affected, though I consider that unlikely, and the old text remains inside the new one as well as on the cause.

Tests should pin the contract from both sides. An unknown kind must give a JSONException whose text contains the id, the entry name and the received value, with IllegalArgumentException as its cause. A missing variant group, kind or trigger, and a first panel that is a number, should each name their entry and the message. A missing id must still fail with JSONException. On the accepting side, mixed-case kinds must resolve as before, and a missing or empty panels array must still give null content without an exception.

@@ -4,6 +4,10 @@
  * missing, content stays null, and the helpers that depend on content return null or false instead
  * of failing. metadata and listener are transient, so a deserialized copy comes back with both
  * null.
+ *
+ * A missing required entry and an unknown kind are both rejected with a JSONException. Once the id
+ * has been read, its text names the entry at fault and the message, and its cause is the
+ * underlying error.
  */
 package inappmessage;
 
@@ -18,6 +22,7 @@
 import html.HtmlContent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +35,13 @@
 	public enum MessageKind {
 		BANNER, OVERLAY, DIALOG, DIALOG_IMAGE_ONLY, CONTROL_GROUP, HTML
 	}
+
+	// Entries whose names are used both for reading and for reporting a failure.
+	private static final String KEY_ID = "id";
+	private static final String KEY_VARIANT_GROUP_ID = "variant_group_id";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_TRIGGER = "trigger";
+	private static final String KEY_PANELS = "panels";
 
 	public final String messageId;
 	public final String variantGroupId;
@@ -41,26 +53,68 @@
 
 	public transient ReproEventData listener;
 
+	/**
+	 * @throws JSONException if a required entry is missing, the kind is unknown, or the trigger or
+	 *     the first panel cannot be read
+	 */
 	public InAppMessage(JSONObject json, boolean isPreload) throws JSONException {
-		// id, variant_group_id, kind and trigger are required; getString and getJSONObject throw
-		// JSONException when any of them is missing.
-		messageId = json.getString("id");
-		variantGroupId = json.getString("variant_group_id");
-		// Upper-casing with Locale.ROOT maps, for example, dialog_image_only to DIALOG_IMAGE_ONLY
-		// in any device locale. An unknown kind throws IllegalArgumentException, not
-		// JSONException.
-		kind = MessageKind.valueOf(json.getString("kind").toUpperCase(Locale.ROOT));
-
-		trigger = TriggerFactory.createInAppTrigger(messageId, json.getJSONObject("trigger"));
+		// id, variant_group_id, kind and trigger are required. The id has to be read first, because
+		// every later failure is reported together with it.
+		messageId = json.getString(KEY_ID);
+		variantGroupId = readRequiredString(json, KEY_VARIANT_GROUP_ID, messageId);
+		kind = parseKind(json, messageId);
+
+		trigger = parseTrigger(json, messageId);
 		metadata = json.optJSONObject("metadata");
-		JSONArray panelsJson = json.optJSONArray("panels");
+		content = parseContent(json, kind, isPreload, messageId);
+		contentHash = json.optString("campaign_content_hash");
+	}
+
+	private static String readRequiredString(JSONObject json, String key, String messageId) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw invalidEntry(key, messageId, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Upper-casing with Locale.ROOT maps, for example, dialog_image_only to DIALOG_IMAGE_ONLY in
+	 * any device locale.
+	 */
+	private static MessageKind parseKind(JSONObject json, String messageId) throws JSONException {
+		String value = readRequiredString(json, KEY_KIND, messageId);
+		try {
+			return MessageKind.valueOf(value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			String reason = "unknown value " + value + ", expected one of " + Arrays.toString(MessageKind.values());
+			throw invalidEntry(KEY_KIND, messageId, reason, e);
+		}
+	}
+
+	private static TriggerType parseTrigger(JSONObject json, String messageId) throws JSONException {
+		try {
+			return TriggerFactory.createInAppTrigger(messageId, json.getJSONObject(KEY_TRIGGER));
+		} catch (JSONException e) {
+			throw invalidEntry(KEY_TRIGGER, messageId, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns null when there are no panels, which is not an error.
+	 */
+	@Nullable
+	private static BaseMessage parseContent(JSONObject json, MessageKind kind, boolean isPreload, String messageId) throws JSONException {
+		JSONArray panelsJson = json.optJSONArray(KEY_PANELS);
 		if (panelsJson == null || panelsJson.length() == 0) {
-			content = null;
-		} else {
+			return null;
+		}
+		try {
 			// Only the first panel is used; any further entries are ignored.
-			content = BaseMessage.createMessage(panelsJson.getJSONObject(0), kind, isPreload, messageId);
-		}
-		contentHash = json.optString("campaign_content_hash");
+			return BaseMessage.createMessage(panelsJson.getJSONObject(0), kind, isPreload, messageId);
+		} catch (JSONException e) {
+			throw invalidEntry(KEY_PANELS, messageId, e.getMessage(), e);
+		}
 	}
 
 	public String getContentHash() {
@@ -153,4 +207,14 @@
 	public boolean isHtml() {
 		return MessageKind.HTML == getKind();
 	}
+
+	/**
+	 * Builds the exception for an entry that cannot be used. The cause is attached with initCause,
+	 * so that only the JSONException constructor taking a text is needed.
+	 */
+	private static JSONException invalidEntry(String key, String messageId, String reason, Exception cause) {
+		JSONException exception = new JSONException("InAppMessage: invalid " + key + " in message " + messageId + ": " + reason);
+		exception.initCause(cause);
+		return exception;
+	}
 }
